The main screen test base attaches a LiveEventBus observer every time a test calls observe, and never detaches it. The bus lives for the whole test run, so observers from earlier tests keep collecting posts into lists nobody reads anymore. Tests also have no way to stop collecting partway through, which they need to check that nothing is posted after a given step. Teardown is fragile as well: if destroying one activity throws, the remaining activities stay alive and the stub server keeps its port. Every test should clean up completely, and any teardown failure should still be reported.

Today observe builds a fresh list, hands the bus a method reference to that list's add, registers it with observeForever and returns the list. The existing comment already says the observer is never removed "here". That is true, and it is the problem. LiveEventBus is a process-wide singleton, so its channels and their observers are plain static state. A channel keyed "inthe_score" or "MATCH_COLLECTION_NUM_CHANGE…" is probably the same object for every test in the run. Every test that observes adds one more permanent observer.

Here is a concrete case. Test A calls observe("inthe_score", Boolean.class) and gets back an empty list. Test A ends. Test B then taps a tab that posts true on that key. Under the present code, test A's list becomes [true] as well, because its observer is still attached. Nothing reads that list anymore, so no assertion breaks, but every later post fans out to a growing number of dead observers. Each one also keeps a reference to its list, so memory grows over the run. With the change, test A's observer is detached in the after-step, and test B's post reaches only test B's list.

The second gap is that a test cannot end collection early. A natural assertion is that some event is posted once on the first tap and not again after a later step. Today the test has to snapshot the list's size and compare it later, which is clumsy. I want a helper that takes the list observe returned and detaches its observer. After that the list keeps exactly what was posted up to that point. Callers have to call it by name, so its name is part of the feature: stopObserving.

To do this I need to get from a list back to its observer. observe is static, and subclasses call it without qualification, so I keep it static and keep its signature. Its bookkeeping therefore has to be a static field. That is acceptable because Robolectric runs the tests of a sandbox one after another, and the after-step empties the field every time. I key the bookkeeping by the list itself, and the map must compare by identity. ArrayList.equals compares contents, so two freshly returned empty lists would count as the same key in a HashMap, and the second observe would overwrite the first. An IdentityHashMap avoids that. Its value is a Runnable that calls removeObserver on the same key and type with the exact Observer instance that was registered. I hold that instance in a local typed as androidx.lifecycle.Observer<T>. Writing the method reference twice would create two different objects, and removeObserver would then do nothing. That means three new imports: Observer, IdentityHashMap and Map.

stopObserving removes the entry and then runs it. If the list was never returned by observe, or was already detached, it fails with an assertNotNull message. That turns a silent no-op into a visible mistake in the test. Calling it twice on the same list therefore fails on the second call, which I think is the honest behaviour. removeObserver on LiveData expects the main thread. Robolectric test methods run on the main looper thread, which is the same place observeForever is already called from, so nothing new is needed there.

Now the after-step. At present it is a single loop. For each controller whose activity is not yet destroyed, it runs pause, stop and destroy, and then it calls server.stop. If destroy throws for the first controller, the loop aborts. Later activities stay alive, server.stop never runs, and the stub server's port and threads leak into the next test. A leaked server is also exactly the kind of state that makes later network-driven await calls flaky. Detaching observers has the same exposure if it is simply added in front of server.stop.

I am rewriting stop so that every cleanup step runs no matter what happened before it. Each controller teardown, each observer detach and the server stop sits in its own try/catch. The first Throwable becomes the failure, and later ones are attached to it with addSuppressed through a small chain helper. At the end the failure is rethrown. RuntimeException and Error pass through unchanged. Anything else gets wrapped in an AssertionError, so stop keeps its current signature with no throws clause. A subclass that overrides or calls stop needs no change.

One alternative is to make observe non-static and keep the observers per instance. That is tidier, but any caller that reaches observe from a static context would stop compiling, and I do not want to risk that. Another alternative is JUnit's ErrorCollector or a rule chain. That would change the base class's structure and how subclasses compose rules, which is more than this needs. A plain try/catch with suppressed exceptions keeps the file's style.

There is also an ordering question. Controllers are torn down first, as the existing comment promises, so the server stops only after every activity is gone. Observers are detached after the activities, because onDestroy work in the activity or its fragments may still post on the bus. Those posts should land in the test's lists, or at least not throw, while the observers are still in place. The server stops last. I copy the observer map's values before clearing it. That way a detach that throws still leaves the map empty for the next test, and the loop still runs the remaining detaches.

I also clear the controllers list right after its loop. Each test gets a fresh instance of the class, so this mostly matters for clarity. It matches what the field's comment describes.

A small edge: if StubServer.start itself throws in the before-step, JUnit still runs the after-step, and server is null. Today that produces a NullPointerException that JUnit reports alongside the real startup error. Under the new stop that NPE would still be rethrown, but skipping server.stop when server is null is cleaner. The startup error then stays the only reported failure, so I include that check as part of making teardown reliable.

Second example, with values. A test observes "inthe_score" and gets the list seen. It taps tab 1, and the app posts true, so seen is [true]. The test calls stopObserving(seen). The next tap posts false. Under the new lines seen remains [true] with size 1. Under the present lines there is no stopObserving at all, and seen would become [true, false]. Now a teardown example: if the second of two controllers throws IllegalStateException from destroy, the present code never calls server.stop. The new code still detaches every observer and stops the server, and then rethrows that same IllegalStateException.

The file header comment describes the after-step and the helpers, so it has to say that observers are detached, that the steps run even when one fails, and that collection can end early. The comment inside observe claiming the list keeps gathering "for the rest of the test" stays true in spirit. I reword it to name the after-step and the early stop.

A test that uses this should pin down three things. A list passed to stopObserving stops growing while a second list on the same key keeps growing. Passing a foreign list fails. A subsequent test sees no extra observer on a shared key. Nothing existing changes for current callers: observe still returns a live list of the same type, and launch, tap, await and the rest are untouched.

@@ -2,9 +2,12 @@
  * Shared base for the main screen tests. Before each test it starts a StubServer on a free port,
  * seeded from stubs/server/seed.json, and points KEY_BASE_URL at it, so every request the app
  * makes reaches that server. launch records each controller, and the after-step destroys any left
- * alive before stopping the server. The static helpers find the tab selector and pager, tap tabs,
- * and collect LiveEventBus posts. They also drive Robolectric's paused main looper, either for a
- * fixed span of fake time or until a condition holds.
+ * alive, detaches every LiveEventBus observer that observe attached, and then stops the server;
+ * each of these steps runs even when an earlier one throws, and the first failure is reported
+ * after all of them. The static helpers find the tab selector and pager, tap tabs, and collect
+ * LiveEventBus posts until the test ends or stopObserving ends the collection early. They also
+ * drive Robolectric's paused main looper, either for a fixed span of fake time or until a
+ * condition holds.
  */
 package com.pelrorex.gsty.xmsport.ui.main;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -40,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -54,6 +60,12 @@
      * Every controller launch has built, in order; stop walks this list.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every list observe has returned, mapped to the step that detaches its observer from the
+     * bus. Static because observe is static; keyed by identity because two empty lists are equal.
+     * The after-step runs and clears all of them, so no observer outlives its test.
+     */
+    private static final Map<List<?>, Runnable> observers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,10 +78,47 @@
 
     @After
     public void stop() {
+        // Each step runs even when an earlier one throws, so a failing teardown leaves no activity
+        // alive, no observer attached and no port taken; the first failure is rethrown at the end
+        // with later ones attached as suppressed.
+        Throwable failure = null;
         // Controllers a test already closed are skipped, so tests may close their own; the server
         // stops only after every activity is gone.
-        for (ActivityController<?> c : controllers) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        server.stop();
+        for (ActivityController<?> c : controllers) {
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = chain(failure, t);
+            }
+        }
+        controllers.clear();
+        // Detached after the activities, so posts made while they are destroyed still find their
+        // observers; copied first so the map is empty for the next test even if a detach throws.
+        List<Runnable> pending = new ArrayList<>(observers.values());
+        observers.clear();
+        for (Runnable detach : pending) {
+            try {
+                detach.run();
+            } catch (Throwable t) {
+                failure = chain(failure, t);
+            }
+        }
+        try {
+            // Null when the server failed to start; that failure is the one worth reporting.
+            if (server != null) server.stop();
+        } catch (Throwable t) {
+            failure = chain(failure, t);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     protected ActivityController<MainNewActivity_GSTY> launch(Intent intent) {
@@ -107,10 +156,23 @@
 
     protected static <T> List<T> observe(String key, Class<T> type) {
         List<T> seen = new ArrayList<>();
-        // The observer is added forever and never removed here, so the list keeps gathering posts
-        // for the rest of the test.
-        LiveEventBus.get(key, type).observeForever(seen::add);
+        // One Observer instance, so the same object that is added is the one later removed.
+        Observer<T> observer = seen::add;
+        // The list keeps gathering posts until stopObserving is called on it or the after-step
+        // detaches its observer at the end of the test.
+        LiveEventBus.get(key, type).observeForever(observer);
+        observers.put(seen, () -> LiveEventBus.get(key, type).removeObserver(observer));
         return seen;
+    }
+
+    /**
+     * Detaches the observer behind a list that observe returned, so the list keeps only what was
+     * posted until now; later posts under that key no longer reach it.
+     */
+    protected static void stopObserving(List<?> seen) {
+        Runnable detach = observers.remove(seen);
+        assertNotNull("list was not returned by observe, or is already detached", detach);
+        detach.run();
     }
 
     protected static void idleFor(long millis) {
